When a login returns one of the registration-resume codes (430, 415 or 408) and the saved username matches, the presenter writes registration state one step at a time. If any of those writes reports false instead of failing outright, the chain just stops. The progress indicator is already gone and nothing else appears, so the user has tapped login and sees no result at all. A write that reports false should give the user the same generic error they would get if the write had failed with an exception. They should not be left on a silent screen.

The status-code switch hides progress before it branches. For 430, 415 and 408 it then loads the saved credentials and, on a username match, runs a chain of boolean writes through the registration interactor. The 430 path writes progress 1 and lands in onProgressSaved. The 415 path writes email-verified, then progress, through onEmailVerifiedStatus and onEmailProgressSaved. The 408 path adds a user-verified write in the middle: onEmailVerifiedSaved, onUserVerificationSaved, onRegistrationProgressSaved. Each of these handlers tests its Boolean and does something only when it is true.

That leaves a hole in every step. An exception from a write goes to handleError, which shows either the network message or the error dialog for code 703. A write that completes with false falls through the if with no else. The comment in onEmailVerifiedSaved even says that a false result stops the chain with nothing shown. Progress was already hidden when the response arrived, so the user is back on an idle login form with no message. Take a 415 where the credentials match and setEmailVerified emits false. Today the spinner disappears and the screen stays as it was. A 408 whose setIsUserVerified emits false ends the same way.

The fix is to give each false result a visible outcome. I want one private handler that the six boolean callbacks share for their false case. It shows the same thing handleError shows for a non-network failure: showErrorDialog with ApiError.fromCode(703) and a null second argument. A store that declines to save is not a network problem, so the network message would be wrong. Reusing code 703 keeps the wording identical to an exception from the same write. The user then sees one consistent error however the write failed.

I considered showing onLoginError with the login's status code instead, which is what the username-mismatch branch does. The callbacks only receive the Boolean, though. Carrying statusCode down three levels of method references would mean reshaping every callback signature. It would also be wrong on the merits: the server accepted the login, and the local write is what failed. A generic error fits that better than the server's code. I also decided against resetting the saved registration here. Partial state is mostly harmless. If email-verified is stored but progress stays 0, checkRegistrationProgress will report 0 and open registration from the start. Resetting would also change stored behaviour beyond what this task asks for.

The new handler checks isViewAttached before touching the view, the way handleError does. The chain runs asynchronously and the view may have gone by the time a write reports back. It also writes a debug log line, so a declined write can be told apart from an exception in the logs. The true branches stay exactly as they are. The in-progress screen still appears only when the last write of each chain reports true, and a true intermediate result still starts the next write.

Some comments have to change with this. The comment in onEmailVerifiedSaved about stopping with nothing shown becomes false and needs rewording. The comment in onEmailVerifiedStatus can note the new false case. The comments in the status-code switch still hold as written. They say the in-progress screen appears only if all writes emit true, and that each step runs only after the previous one emitted true. Both remain true.

Under the new lines, a 430 with matching credentials and a progress write that emits false gives the 703 error dialog instead of silence. A 408 whose email write emits true and whose user-verified write emits false runs the second write as before and then shows the same dialog. It does not go on to the progress write. A write that emits true at every step still ends on showRegistrationInProgress with no dialog.

A test should drive each of the three codes with matching credentials and stub each write in turn to emit false. It should assert that showErrorDialog is called once with code 703 and that showRegistrationInProgress is not called. A detached view should get neither call. The all-true path should still reach the in-progress screen with no error shown.

@@ -353,6 +353,17 @@
 
 	}
 
+	/**
+	 * A registration-state write completed but reported false; the user gets the same generic
+	 * error as when the write throws, instead of being left with nothing shown.
+	 */
+	private void onRegistrationStateNotSaved() {
+		logger.debug("Registration state write reported false");
+		if (isViewAttached()) {
+			((LoginView) view).showErrorDialog(ApiError.fromCode(703), null);
+		}
+	}
+
 	private void onRegistrationProgressChecked(Integer status) {
 		// Any nonzero status counts as in progress, not only 1; zero opens registration from the
 		// start.
@@ -402,6 +413,8 @@
 	private void onProgressSaved(final Boolean status) {
 		if (status) {
 			((LoginView) view).showRegistrationInProgress();
+		} else {
+			onRegistrationStateNotSaved();
 		}
 	}
 
@@ -433,6 +446,9 @@
 			// Runs only once the email flag was stored; the in-progress screen then waits on this
 			// second write.
 			registrationInteractor.setRegistrationProgress(((LoginView) view).getContext(), 1).subscribe(this::onEmailProgressSaved, this::handleError);
+		} else {
+			// The email flag was not stored, so the chain stops with the generic error.
+			onRegistrationStateNotSaved();
 		}
 
 	}
@@ -440,6 +456,8 @@
 	private void onEmailProgressSaved(Boolean progressSaved) {
 		if (progressSaved) {
 			((LoginView) view).showRegistrationInProgress();
+		} else {
+			onRegistrationStateNotSaved();
 		}
 	}
 
@@ -456,8 +474,10 @@
 
 	private void onEmailVerifiedSaved(Boolean emailVerifiedSaved) {
 		if (emailVerifiedSaved) {
-			// Second step of the 408 chain; a false result stops the chain with nothing shown.
+			// Second step of the 408 chain; a false result stops the chain with the generic error.
 			registrationInteractor.setIsUserVerified(((LoginView) view).getContext(), true).subscribe(this::onUserVerificationSaved, this::handleError);
+		} else {
+			onRegistrationStateNotSaved();
 		}
 
 	}
@@ -466,12 +486,16 @@
 		if (progressSaved) {
 			// Last write of the 408 chain, after which the in-progress screen can appear.
 			registrationInteractor.setRegistrationProgress(((LoginView) view).getContext(), 1).subscribe(this::onRegistrationProgressSaved, this::handleError);
+		} else {
+			onRegistrationStateNotSaved();
 		}
 	}
 
 	private void onRegistrationProgressSaved(Boolean progressSaved) {
 		if (progressSaved) {
 			((LoginView) view).showRegistrationInProgress();
+		} else {
+			onRegistrationStateNotSaved();
 		}
 	}
 
